The league pass button always opens the access options, even when the vendor check shows the user is already logged into league pass. The existing logout confirmation for league pass is never reachable. Logged-in users should get a way to log out from this menu, and the icon should reflect the logout straight away.

Today onClick sends the "nba_account" tap and calls handleNBALogin for the league pass button, whatever state the user is in. nbaLogin is already kept up to date by onThirdPartyVendorResponse and drives the league pass icon. handleNBALogout, with its cancel/logout confirmation leading to handleConfirmNBALogout, already exists. Nothing ever calls it, so a user whose icon shows as active has no way out of league pass from this menu.

The account button already follows the pattern I want. Its click branches on the guest state, sending guests to account creation and logged-in users to the logout prompt. I mirror that for league pass by branching on nbaLogin. The same analytics tap is still sent first, so tap reporting is unchanged. I branch on the cached flag rather than re-querying the vendors inside the click. A fresh query is asynchronous and would leave the click waiting. The flag is refreshed every time the screen comes to the foreground, which is what the icon the user sees is based on anyway.

There is a second gap. After a confirmed league pass logout, the continue button calls updateButtonStates(false). That method reads nbaLogin, which is still true, so the icon stays active until the next vendor query. handleConfirmNBALogout therefore clears nbaLogin next to resetAccessStatus. I do it unconditionally, just as the access status reset is, even when no provider token was found. Access has been reset in either case, and the next foreground query recomputes the flag from the server anyway. The activeButton lock behaves as it does for the account logout prompt: the dialog path takes the lock, which is released when the menu comes back to the foreground.

Example: the vendor response is {"nba_tve"}, so nbaLogin is true. Today a click opens the access options. With the change it shows the league pass logout confirmation, and cancel does nothing. Confirming and pressing continue today leaves ic_account_active on the league pass icon. Now it shows ic_account_default. With an empty response, nbaLogin is false and the click still opens the access options as before. A test should pin down both branches and the icon after the confirmed logout.

@@ -303,8 +303,10 @@
                 }
             });
         }
-        // Access status is reset even when no token was found.
+        // Access status and the cached league pass flag are reset even when no token was found,
+        // so the icons redrawn below show the logged-out state.
         ExperienceManager.getInstance().resetAccessStatus();
+        nbaLogin = false;
 
         String caption = getGVRContext().getContext().getString(R.string.logout_nba_confirmation_title);
         String message = getGVRContext().getContext().getString(R.string.logout_nba_confirmation_message);
@@ -478,7 +480,14 @@
         else if(buttonView == mNBALeaguePassButton)
         {
             AnalyticsServerProxy.getInstance().sendUIButtonTap("nba_account", PAGEID);
-            handleNBALogin();
+            // A league pass login found by the last vendor query leads to the logout prompt
+            // instead of the access options.
+            if(nbaLogin)
+            {
+                handleNBALogout();
+            }else{
+                handleNBALogin();
+            }
 
         }else if(buttonView == mCableProviderButton){
             handleCableProviderLogin();
